The baby-in list can only show whatever the activity put in the list up front. When content arrives in pages, there is no way to ask for the next page as the user reaches the end, no sign that more is loading, and no way to recover when a page fails to arrive. The list should be able to grow page by page. Reaching the bottom should ask the caller for more and show a loading row, and a failed load should offer a tap to retry. Screens that never turn paging on must behave exactly as today.

Today the adapter reports exactly `babyObjs.size()` rows and inflates every row from the item layout. It keeps the caller's list by reference and reads it on each call. Nothing in the class knows whether more data exists beyond that list. Nothing tells the screen when the user has scrolled to the last row, and nothing renders a "loading" or "failed" state. The activity builds the adapter once with `new BabyInAdapter(BabyInActivity.this, babyObjs)`. Any paging would have to be wired up outside, with scroll listeners and hand-managed footer views, and duplicated on every screen that shows this kind of list.

What I want is for the adapter to own the paging conversation. A caller opts in by registering a load-more callback. From then on a single extra row follows the items for as long as the caller says more pages exist. When that row is bound, the adapter asks the callback for the next page. The caller answers in one of two ways: it hands back a page together with a flag saying whether another one follows, or it reports that the fetch failed. A failure turns the footer into a retry prompt, and a tap on it starts the cycle again.

I am putting the trigger in the adapter's own binding rather than in an `OnScrollListener` in the activity. The adapter is the only place that knows for certain that the last row is about to be displayed, because `getView` is called for it. A scroll listener would have to recompute that from first-visible and visible counts, and each screen would have to repeat it. The footer is a real adapter row and not a `ListView` footer view. That way the adapter alone decides when it appears and disappears, and the activity needs no access to the list view.

Because the footer is a different kind of row, the adapter has to tell `ListView` so. Otherwise a recycled item row could be handed back as the footer's `convertView`, and the cast to `FooterHolder` would break. I override `getViewTypeCount` to return 2. `getItemViewType` returns the footer type for any position at or beyond `babyObjs.size()` and the item type below it. `getCount` becomes `babyObjs.size()` plus one only while the footer is shown. `getItem` returns null for the footer position instead of calling `babyObjs.get` past the end.

The footer is built in code: a horizontal, centred `LinearLayout` with a small `ProgressBar` and a `TextView`, and padding scaled by display density. There is no footer layout resource to inflate, and I would rather not depend on one that does not exist. It gets its own small holder class, tagged on the view the same way item rows carry their `Holder`, so a recycled footer is re-bound without rebuilding it. The new imports are `android.view.Gravity` and `android.widget.ProgressBar`.

There are three pieces of state: whether more pages exist, whether a load is in flight, and whether the last load failed. When the footer binds with no load in flight and no failure, it shows the spinner and "Loading...". It marks the load as in flight and posts the callback to the parent list view. It does not call the callback directly. A caller that answers synchronously would otherwise call `notifyDataSetChanged` from inside `getView`, and I do not want the list to re-enter its layout pass. The posted runnable reads the current listener field when it runs. If paging was switched off in the meantime, no stale listener is called.

The in-flight flag also matters because `getView` can be called for the same footer position several times during layout and scrolling. Without the flag, every re-bind would fire another request for the same page. With it, only the first bind after a settled state asks for more. Appending a page or reporting a failure clears the flag.

When the failure flag is set, the footer hides the spinner, shows "Load failed, tap to retry" and becomes clickable. The click clears the failure and calls `notifyDataSetChanged`. The re-bind that follows then sees a settled, non-failed footer and posts the request again. So a retry goes through exactly the same path as the first attempt, and I need no second trigger. In the loading state I clear the click listener and make the view non-clickable again, so a recycled footer does not keep a stale retry action.

Appending adds the page to `babyObjs` with `addAll`, which mutates the caller's list. That is consistent with how the adapter already treats the list: the constructor comment says it is kept by reference and read on each call. I extend that comment to say the adapter now writes appended pages into it too. This does assume the caller passes a modifiable list. The activity probably builds an `ArrayList` that it fills, but that still has to be checked. A null page is tolerated and only updates the flags, so a caller can report "no more" without an empty list at hand.

Compatibility matters here. `mHasMore` starts false and `mLoadMoreListener` starts null. A screen that never calls the new setter sees `getCount` return the plain size, never gets a footer-type position, and takes the unchanged item branch in `getView`. The construction call in the activity still compiles and behaves as it does now. The item-row binding, the image tag check and the click that opens `BabyInVideoActivity` stay as they are. Passing null to the setter switches paging off again and removes the footer.

Take a list of 10 items as an example. Today `getCount` is 10 and positions 0 to 9 are item rows. With paging left off it is still 10. After `setOnLoadMoreListener(listener)`, `getCount` is 11 and position 10 is the footer. Binding it posts one call to `onLoadMore`, and further re-binds of position 10 post nothing. If the caller then calls `appendBabyObjs(tenMore, true)`, the list holds 20, `getCount` is 21 and the footer sits at position 20, ready to ask again. If the caller instead calls `appendBabyObjs(tenMore, false)`, `getCount` is 20 and the footer is gone for good.

With the same 10 items and paging on, suppose the caller calls `onLoadMoreFailed()` after the first request. `getCount` stays 11. Position 10 now shows the retry text without a spinner, and no request is posted while it stays in that state. A tap clears the failure, the footer re-binds showing "Loading...", and exactly one new `onLoadMore` is posted.

One edge I accept is a list view measured with wrap_content height. It may bind every row, footer included, during measuring, which would ask for the next page early. That is no worse than an eager prefetch, and the in-flight flag still caps it at one request per page. Calling the setter again resets the in-flight and failure flags, so a screen that re-registers after a refresh starts clean.

A test should pin down several things. `getCount`, `getItemViewType` and `getItem` must be unchanged when paging is off, and shifted by exactly one footer row when it is on. Repeated binds of the footer must produce one callback until a page or failure is reported. Appending with false must remove the footer. After a failure, no callback may fire until the footer is tapped, and then exactly one. I also update the class header comment so that it describes the optional paging footer alongside the existing row behaviour.

@@ -2,6 +2,8 @@
  * Shows a list of BabyObj one per row, with name, time and image. Each image view first gets the
  * placeholder, and the downloaded bitmap replaces it only if the view is still tagged with the
  * same URL. Tapping a row opens BabyInVideoActivity with that item's URL as the "babyInUrl" extra.
+ * Once a load-more listener is set, a footer row follows the items while more pages exist. Binding
+ * it asks the listener for the next page, and a failed page turns it into a tap-to-retry row.
  */
 package com.midanor.parentchild.adapter;
 
@@ -9,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.midanor.parentchild.R;
@@ -28,12 +32,21 @@
 	Context context;
 	LayoutInflater inflater;
 	List<BabyObj> babyObjs;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+	private OnLoadMoreListener mLoadMoreListener;
+	// The footer row is shown only while a listener is set and the caller says more pages exist.
+	private boolean mHasMore = false;
+	// True from the moment onLoadMore is posted until a page or a failure is reported.
+	private boolean mLoading = false;
+	private boolean mLoadFailed = false;
 	private ImageDownLoader mImageDownLoader; 
 	
 	
 	public BabyInAdapter(Context context,List<BabyObj> babyObjs){
 		this.context=context;
-		// The list is kept by reference, and getCount and getView read it on each call.
+		// The list is kept by reference, and getCount and getView read it on each call. Pages
+		// passed to appendBabyObjs are added to this same list.
 		this.babyObjs=babyObjs;
 		inflater= LayoutInflater.from(context);
 		mImageDownLoader = new ImageDownLoader(context);
@@ -41,11 +54,15 @@
 	}
 	@Override
 	public int getCount() {
-		return babyObjs.size();
+		return babyObjs.size() + (isFooterShown() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The footer row has no BabyObj behind it.
+		if (position >= babyObjs.size()) {
+			return null;
+		}
 		return babyObjs.get(position);
 	}
 
@@ -55,7 +72,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= babyObjs.size() ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The footer is built in code and, being its own view type, is recycled only as a footer.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView, parent);
+		}
 		final Holder  holder;
 		// A row is inflated once and its views are cached in a Holder tag. Recycled rows reuse
 		// that Holder.
@@ -118,6 +149,91 @@
 	}
 	
 	
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
+
+	// A non-null listener turns paging on and shows the footer; null turns it off again.
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		mLoadMoreListener=listener;
+		mHasMore=listener!=null;
+		mLoading=false;
+		mLoadFailed=false;
+		notifyDataSetChanged();
+	}
+
+	// Adds a fetched page to the list and says whether yet another page exists.
+	public void appendBabyObjs(List<BabyObj> more, boolean hasMore){
+		if(more!=null){
+			babyObjs.addAll(more);
+		}
+		mHasMore=hasMore;
+		mLoading=false;
+		mLoadFailed=false;
+		notifyDataSetChanged();
+	}
+
+	// Reports that the pending page could not be fetched; the footer then offers a retry.
+	public void onLoadMoreFailed(){
+		mLoading=false;
+		mLoadFailed=true;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFooterShown(){
+		return mLoadMoreListener!=null && mHasMore;
+	}
+
+	private View getFooterView(View convertView, ViewGroup parent){
+		final FooterHolder footer;
+		if (convertView == null) {
+			footer = new FooterHolder();
+			int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+			LinearLayout layout=new LinearLayout(context);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.setPadding(padding, padding, padding, padding);
+			footer.progress=new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			footer.text=new TextView(context);
+			footer.text.setPadding(padding, 0, 0, 0);
+			layout.addView(footer.progress);
+			layout.addView(footer.text);
+			convertView=layout;
+			convertView.setTag(footer);
+		} else {
+			footer = (FooterHolder) convertView.getTag();
+		}
+		if(mLoadFailed){
+			footer.progress.setVisibility(View.GONE);
+			footer.text.setText("Load failed, tap to retry");
+			convertView.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					mLoadFailed=false;
+					notifyDataSetChanged();
+				}});
+		} else {
+			footer.progress.setVisibility(View.VISIBLE);
+			footer.text.setText("Loading...");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			// Posted so that a caller answering at once does not notify from inside getView.
+			if(!mLoading){
+				mLoading=true;
+				parent.post(new Runnable(){
+
+					@Override
+					public void run() {
+						if(mLoadMoreListener!=null){
+							mLoadMoreListener.onLoadMore();
+						}
+					}});
+			}
+		}
+		return convertView;
+	}
+
 	public class Holder{
 		public TextView id;
 		public ImageView img;
@@ -128,4 +244,9 @@
 		public LinearLayout babyin_layout1;
 	}
 
+	public class FooterHolder{
+		public ProgressBar progress;
+		public TextView text;
+	}
+
 }
